The Dropbox walkthrough stops once the token has been unlinked and refused by the server. It never checks what a user who signs in again actually gets. If unlinking left stale state behind, that would go unnoticed: a cached token or link flag that skips sign-in, a list that no longer loads, or a server that never issues a new token. The test should carry the user on through a second sign-in after unlinking. It should confirm that the link comes back, the files are listed again, and the server accepts the new token while it still refuses the old one.

Right now the test method does everything inline. It launches the main activity and chooses Dropbox. It takes the AuthActivity intent the app starts, drives that activity with Robolectric until it starts the sign-in page, and maps the page through CloudHosts.url and CloudTestSupport.redirect. It feeds the redirect back as a VIEW intent, then pauses and resumes the main activity. After that it checks the list on screen 17, opens the PDF, unlinks in settings, and checks that the link status, the stored token and the server's answer for that token (401) all show the unlink. The story ends there.

The missing half is what unlinking is for from the user's side: being able to link again cleanly. Unlinking could clear the two preferences the test reads and still leave the app unable to link again. DropboxUtil could keep a token in memory, AuthActivity could keep a stale result, or the list could stay bound to the revoked session. None of those would show up today, because the test never asks the app for Dropbox a second time.

Running the sign-in a second time needs the same dozen lines of AuthActivity handling that are now inline. Pasting them twice would double the most fragile part of the test, so I move them into a private static helper, signIn(main). It chooses Dropbox through CloudTestSupport.openFunction and asserts that the next started activity is AuthActivity. It drives that activity, delivers the redirect and plays the return to the main activity. The original comments about why AuthActivity is built from the exact intent, and why the main controller is paused and resumed, move with it. The first sign-in then reads as a single call, and the header comment at the top of the file gains a sentence for the relink step.

There is one subtlety in calling it twice. The helper reads shadowOf(main).getNextStartedActivity() and expects AuthActivity. Between the first sign-in and the second, opening the PDF and going through settings may well start other activities from main. cloud.assertShown and unlinkInSettings probably leave some of those in the queue. So before the second sign-in I drain the queue with a loop that calls getNextStartedActivity until it returns null. The call is already used in the file, and draining it this way keeps the helper's AuthActivity assertion meaningful. That assertion is exactly what pins down that the relink goes through sign-in again rather than reusing something cached.

After the second sign-in I repeat the list check on screen 17 with the same containsAll over PDF and JPEG. I also read PREF_IDX_DROPBOX_LINK_STATUS with a default of false and expect true. The existing check reads it with a default of true and expects false after unlinking, and linking probably sets it back. I read ACCESS_TOKEN again and expect a value.

For the server I ask list_folder with the new token and expect 200. I ask again with the old token and expect 401 still, so relinking does not somehow reinstate the revoked token. I also assert that the two tokens differ. Strictly that follows from the 200 and the 401 together, but a failure message saying the tokens were equal is far easier to read than two conflicting statuses. The old token is still held in the local variable `token`, which the existing comment already explains is read before unlinking.

I considered opening the JPEG as the extra case instead. cloud.assertShown takes a second argument, 0 here, whose meaning for an image I would only be guessing at, so I leave that alone. A relink rests only on calls the test already makes.

For example, suppose unlinking cleared the two preferences but DropboxUtil still held the old session in memory. Today the test passes: link status false, ACCESS_TOKEN null, old token 401. With the relink step, choosing Dropbox again would start no AuthActivity. The helper's assertEquals on the component class name would then fail, or a null intent would fail, instead of the test passing silently. In the healthy case, the second sign-in stores a token different from the first. list_folder answers 200 for it and 401 for the first, and screen 17 lists both sample files again.

The test method's name grows to mention relinking, since that is now part of what it proves. Nothing else refers to it. The class stays alone, as its comment requires, because the relink uses the same main activity the DropboxUtil singleton is bound to. The prefs instance read earlier is reused, since default shared preferences reflect later writes.

@@ -3,7 +3,9 @@
  * Robolectric drives up to the sign-in page, and the redirect carrying a token is fed back to it
  * before the main activity resumes. The Dropbox list (screen 17) must then show both sample files,
  * and opening the PDF must present it. Unlinking in settings must clear the link status and the
- * stored token, and the server must then refuse that token.
+ * stored token, and the server must then refuse that token. Choosing Dropbox again must go
+ * through sign-in once more, restore the link and the list, and store a fresh token that the
+ * server accepts while it still refuses the revoked one.
  */
 package com.telverel.cloud;
 
@@ -42,8 +44,48 @@
 	public CloudTestSupport cloud = new CloudTestSupport();
 
 	@Test
-	public void newUserLinksDropboxOpensThePdfFromItsListAndUnlinksInSettings() throws Exception {
+	public void newUserLinksDropboxOpensThePdfFromItsListUnlinksInSettingsAndRelinks() throws Exception {
 		WP_MainActivity main = AppTestSupport.launch();
+		signIn(main);
+
+		assertTrue(CloudTestSupport.listed(main, 17).containsAll(Arrays.asList(CloudTestSupport.PDF, CloudTestSupport.JPEG)));
+		CloudTestSupport.open(main, 17, CloudTestSupport.PDF);
+		cloud.assertShown(main, 0, "path", MOPGlobal.AWINDDropboxFolder, CloudTestSupport.PDF, 17);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		// The token is read before unlinking, because unlinking removes it and it is still needed
+		// afterwards to query the server.
+		String token = prefs.getString("ACCESS_TOKEN", null);
+		assertNotNull(token);
+		CloudTestSupport.unlinkInSettings(main, R.string.PREF_CLOUD_DROPBOX);
+		assertFalse(prefs.getBoolean(main.getString(R.string.PREF_IDX_DROPBOX_LINK_STATUS), true));
+		assertNull(prefs.getString("ACCESS_TOKEN", null));
+		// The token was revoked at Dropbox, not only forgotten here.
+		assertEquals(401, cloud.status("/2/files/list_folder", token, "{\"path\":\"\"}"));
+
+		// Choosing Dropbox again after unlinking must go through sign-in once more rather than
+		// reuse anything left behind. Activities started so far (the PDF viewer, settings) are
+		// drained first, so the next one seen is the one the relink starts.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Dropped; only activities started from here on matter.
+		}
+		signIn(main);
+		assertTrue(CloudTestSupport.listed(main, 17).containsAll(Arrays.asList(CloudTestSupport.PDF, CloudTestSupport.JPEG)));
+		assertTrue(prefs.getBoolean(main.getString(R.string.PREF_IDX_DROPBOX_LINK_STATUS), false));
+		String relinked = prefs.getString("ACCESS_TOKEN", null);
+		assertNotNull(relinked);
+		// The server issues a fresh token and accepts it, while the revoked one stays refused.
+		assertFalse(token.equals(relinked));
+		assertEquals(200, cloud.status("/2/files/list_folder", relinked, "{\"path\":\"\"}"));
+		assertEquals(401, cloud.status("/2/files/list_folder", token, "{\"path\":\"\"}"));
+	}
+
+	/**
+	 * Chooses Dropbox on the main screen and completes Dropbox's sign-in: the app starts
+	 * AuthActivity, which Robolectric drives up to the sign-in page, and the redirect carrying a
+	 * token is fed back to it before the main activity resumes.
+	 */
+	private static void signIn(WP_MainActivity main) throws Exception {
 		CloudTestSupport.openFunction(main, "Dropbox");
 
 		// Dropbox's sign-in activity sends the browser to the sign-in page, which sends it back with a token.
@@ -62,20 +104,5 @@
 		auth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(CloudTestSupport.redirect(CloudHosts.url(page)))));
 		// Pausing and resuming the main activity plays the user returning from the browser.
 		AppTestSupport.mainController.pause().resume();
-
-		assertTrue(CloudTestSupport.listed(main, 17).containsAll(Arrays.asList(CloudTestSupport.PDF, CloudTestSupport.JPEG)));
-		CloudTestSupport.open(main, 17, CloudTestSupport.PDF);
-		cloud.assertShown(main, 0, "path", MOPGlobal.AWINDDropboxFolder, CloudTestSupport.PDF, 17);
-
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
-		// The token is read before unlinking, because unlinking removes it and it is still needed
-		// afterwards to query the server.
-		String token = prefs.getString("ACCESS_TOKEN", null);
-		assertNotNull(token);
-		CloudTestSupport.unlinkInSettings(main, R.string.PREF_CLOUD_DROPBOX);
-		assertFalse(prefs.getBoolean(main.getString(R.string.PREF_IDX_DROPBOX_LINK_STATUS), true));
-		assertNull(prefs.getString("ACCESS_TOKEN", null));
-		// The token was revoked at Dropbox, not only forgotten here.
-		assertEquals(401, cloud.status("/2/files/list_folder", token, "{\"path\":\"\"}"));
 	}
 }
